A concert carries several time windows: paying the deposit, the fan test, buying tickets, song voting, and singer joining and voting. Today each one is only a bare start and end value. Every screen that needs to know whether a window is open right now has to compare the current time against both ends itself, and could easily get the edges wrong. The concert should be able to answer this itself for every window, given a moment. Unset windows, where both times are zero, must count as closed.

Every window on a concert is stored as two plain longs. BuyTicketBean holds payDepositStartTime/payDepositEndTime, testStartTime/testEndTime and buyStartTime/buyEndTime. SongBean holds voteStartTime/voteEndTime, and SingerBean holds joinStartTime/joinEndTime and its own voteStartTime/voteEndTime. The only way to use them is through getters. I know of at least one screen that does this by hand, comparing a local now against getBuyTicket().getTestStartTime() to decide what the buy button says. So the gap is real. The entity knows its windows but cannot answer the most common question about them, and each caller has to rebuild the two-sided comparison.

I put the comparison in one place on Concert, as a private static isWithin(now, start, end). The nested classes are static members of Concert, so they can call it directly. Each window then gets a public method that passes its own pair: isPayDepositOpen, isTestOpen and isBuyOpen on BuyTicketBean, isVoteOpen on SongBean, and isJoinOpen and isVoteOpen on SingerBean. One helper keeps the boundary rule the same for all six windows. Six copies of the same expression would drift apart over time.

The window is half-open. It opens at start, inclusive, and closes at end, exclusive, so the moment a window ends it already counts as closed, and two back-to-back windows never both claim the same instant. The helper also requires end > start. A window still sitting at zero, which is what a missing JSON field gives a long, or one whose end is not after its start, contains no moment at all. That matters for concerts marked toBeDetermined, whose times are probably not filled in yet.

I thought about making the buy-ticket checks return false whenever toBeDetermined is set. But that flag only drives an overlay on one screen today, and it is not clear it means the deposit or test windows are closed. So I keep it separate and leave it to callers to combine the two. The zero-window rule already covers the usual undetermined case.

The methods take the moment as a parameter instead of reading the clock themselves. The existing caller already has its own now and compares it with these fields. Passing it in keeps one consistent instant across several checks on a screen, and it keeps the entity trivially testable. The value has to be in the same unit as the stored times. Callers wrap giveTicketTime in a Date, so these are probably epoch milliseconds, matching System.currentTimeMillis().

Some examples. With payDepositStartTime 1000 and payDepositEndTime 2000: now 999 gives false, now 1000 gives true, now 1500 gives true, and now 2000 gives false. With both times at 0, any now gives false, including now 0, because end > start fails. With start 3000 and end 2000, the result is false everywhere. Today none of these answers exists on the object. A caller writing now >= start && now <= end by hand would count 2000 as open, and would treat a 0/0 window as open at exactly 0.

Nothing existing changes. No field, getter or setter is touched, so JSON parsing into Concert fills the same fields, and every current call still compiles and returns the same values. The new public methods do change the default serialization identity of these Serializable classes, because no serialVersionUID is declared. These objects are passed between screens within the running app, which probably means both sides always run the same code. I'll still check that nothing persists a serialized Concert across app updates. The SingerBean class comment gains a note about the window checks. The SongBean comment stays accurate as written.

A test should build each bean with known times and check all of these: the start instant is inside, the end instant is outside, a point in the middle is inside, points on either side are outside, a 0/0 window is closed at 0 and at a positive time, and an inverted window is always closed. It should also cover SingerBean's two windows with different times, so that isJoinOpen and isVoteOpen are shown to read their own fields and not each other's.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * True when now, in the same unit as the stored times, lies in the window that opens at start
+     * and closes just before end. A window whose end is not after its start, such as one still at
+     * zero while the times are not yet set, contains no moment at all.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        return end > start && now >= start && now < end;
+    }
+
+    /**
      * Groups deposit and ticket-sale state: deposit amount, count limit and remainder, flags for
      * deposit paid and ticket bought, sale status, several time values and a list of ListBean
      * rows.
@@ -177,6 +186,22 @@
         }
 
         /**
+         * Whether now lies in the deposit window, from payDepositStartTime up to, not including,
+         * payDepositEndTime.
+         */
+        public boolean isPayDepositOpen(long now) {
+            return isWithin(now, payDepositStartTime, payDepositEndTime);
+        }
+
+        public boolean isTestOpen(long now) {
+            return isWithin(now, testStartTime, testEndTime);
+        }
+
+        public boolean isBuyOpen(long now) {
+            return isWithin(now, buyStartTime, buyEndTime);
+        }
+
+        /**
          * Changes the flag in place, so any holder of the same BuyTicketBean, or of the Concert
          * that owns it, sees the new value.
          */
@@ -228,11 +253,15 @@
         public long getVoteEndTime() {
             return voteEndTime;
         }
+
+        public boolean isVoteOpen(long now) {
+            return isWithin(now, voteStartTime, voteEndTime);
+        }
     }
 
     /**
      * Holds an int singer status, the isJoinSinger flag, and join and vote windows as start/end
-     * pairs of longs.
+     * pairs of longs, and tells whether a given moment lies in either window.
      */
     public static class SingerBean implements Serializable {
 
@@ -266,5 +295,13 @@
         public int getSingerStatus() {
             return singerStatus;
         }
+
+        public boolean isJoinOpen(long now) {
+            return isWithin(now, joinStartTime, joinEndTime);
+        }
+
+        public boolean isVoteOpen(long now) {
+            return isWithin(now, voteStartTime, voteEndTime);
+        }
     }
 }
